After a successful WeChat bind on the account settings screen, the WeChat row keeps reading 未绑定 and still accepts taps until a later user info reload reports a login. A successful bind should show as bound straight away, so nobody is invited to bind twice.

When a bind succeeds, bandSuccess does a single thing: it asks MeModel for user info again and hands the result to getData. The WeChat text, the icon and isBandWX change only in the branch that reads getIs_bind_wx from UserUtil, and the header comment says those fields are filled when the result reports a login. So the screen already knows the bind worked, yet it shows nothing until a second request comes back well. If that request is slow, the row is wrong for a while; if it reports no login, the row stays wrong until some later reload succeeds. Since the flags decide whether taps do anything, a tap in that time probably starts the WeChat authorization over again.

I want the successful result itself to move the row to bound, with the reload kept behind it. Setting only isBandWX in bandSuccess would block the tap but leave 未绑定 and the icon on screen, which is a dead row with a misleading label. The flag, text and icon belong together, so I put them in one small method taking a boolean, and both getData and bandSuccess use it. Dropping the reload is not attractive either: it refreshes UserUtil and lets the server have the last word.

Take a bind that returns true followed by a reload that yields false. Today isBandWX remains false, the text remains 未绑定 and the icon remains visible. With the new lines isBandWX is true, the text is 已绑定 and the icon is GONE before the reload is even requested. With a bind result of false, both versions leave the row alone. With a reload that reports a login and a getIs_bind_wx of 1 or 0, the row shows bound or unbound exactly as it does now.

The order inside bandSuccess matters: the row has to be marked first, so that whatever the reload delivers comes after and wins. An older user info request still in flight could briefly put the row back to unbound, but the reload made after the bind should correct that. A test should pin down the successful bind with a failed reload, checking the label, the icon and that a further tap is ignored, and also that a failed bind leaves the row unbound. The header comment ties the switch to the reload, so it needs rewording too.

@@ -3,7 +3,7 @@
  * result reports a login, fills name, avatar and the phone and WeChat binding rows from UserUtil.
  * The binding flags set there decide whether taps on those rows do anything. Binding WeChat asks
  * the Umeng SDK for the user's WeChat profile and posts its open id, name, icon and sex through
- * bindWX. On success it reloads user info so the row switches to bound.
+ * bindWX. On success the row switches to bound at once and user info is reloaded.
  */
 package com.melrevia.duoyu.ui.me.child;
 
@@ -111,16 +111,17 @@
 				bindingView.tvUserPhone.setText("未绑定");
 				bindingView.ivUserPhone.setVisibility(View.VISIBLE);
 			}
-			if (UserUtil.getUserInfo().getIs_bind_wx()==1){
-				isBandWX=true;
-				bindingView.tvUserWechat.setText("已绑定");
-				bindingView.ivUserWechat.setVisibility(View.GONE);
-			}else {
-				isBandWX=false;
-				bindingView.tvUserWechat.setText("未绑定");
-				bindingView.ivUserWechat.setVisibility(View.VISIBLE);
-			}
+			showWechatState(UserUtil.getUserInfo().getIs_bind_wx()==1);
 		}
+	}
+
+	/**
+	 * Keeps the WeChat flag, text and icon in step.
+	 */
+	private void showWechatState(boolean bound){
+		isBandWX=bound;
+		bindingView.tvUserWechat.setText(bound ? "已绑定" : "未绑定");
+		bindingView.ivUserWechat.setVisibility(bound ? View.GONE : View.VISIBLE);
 	}
 
 
@@ -129,10 +130,12 @@
 	}
 
 	/**
-	 * Only a true result triggers the reload; on failure the rows stay as they are.
+	 * Only a true result marks the WeChat row bound and triggers the reload; on failure the rows
+	 * stay as they are. The row is marked first, so it is right even if the reload fails.
 	 */
 	private void bandSuccess(boolean success){
 		if (success){
+			showWechatState(true);
 			new MeModel().getUserInfo().observe(this, isLogin -> getData(isLogin));
 		}
 	}
